When the pack detail page cannot show its pack, it leaves no trace in the log. A missing `packId` gives a blank screen. A pack that is not found gives a brief "Paquete no encontrado" before the screen closes itself. A missing store destination only shows up as an exception that never says which pack was wanted. Please log each of these cases so that they can be told apart, including whether the pack list was empty or simply lacked the pack, and where the automatic close leads. Recomposition must not flood the log, and what users see must stay the same.

The detail page can fail to show a pack in three ways, and none of them is recorded. If `packId` is null, the body of `if (packId != null)` is skipped and the user gets a blank screen. If the store destination is not on the back stack, `getBackStackEntry` throws from inside `remember`. If the pack is not found, the page shows `EmptyState`, waits 100 ms and calls `popBackStack()`, whose result is ignored. From the outside, the last case is just a page that flashes and disappears, which is hard to diagnose from a description.

The not-found case matters most, because it mixes two different causes. The pack may really be gone from the store, or the list may still be empty because it has not loaded when the page opens. The text "Este paquete ya no esta disponible" claims the first cause in both situations. The log therefore has to separate an empty list from a list that has packs but not this one, and the size of `packList` is enough to do that.

Logging directly in the composable body would write a line on every recomposition, so the messages belong in effects. The obvious place is the existing `LaunchedEffect(Unit)`, but it starts once and would only report the list as it was at that moment. If the list goes from empty to filled without a match during the delay, the log would keep blaming an empty list. Changing the key of that effect would be worse, since each new list would restart the delay and postpone the pop.

I therefore add a separate `LaunchedEffect(packList.size)` that only logs, and leave the timed effect keyed on `Unit`. Suppose `packId` is "p7" and `packList` is empty at first. Today nothing is logged and the screen pops after 100 ms. With the new lines the log says "Pack p7 not found: the pack list is empty, it may not be loaded yet". If 4 packs without "p7" then arrive before the pop, a second line says "Pack p7 not found among 4 packs". A new list of the same size logs nothing, which is fine because the message would be identical.

The pop deserves its own record. `popBackStack()` returns a Boolean, and false means that the user was not taken to another destination. I move the call into `leaveMissingPack`, which logs the current route afterwards, at debug level on success and as a warning on failure. The route is also useful because the "Reintentar" button gets `PopBackAction(navController)`, which probably pops too. If a tap and the timer both take effect during the exit transition, the route should show that the user ended up further back than expected. I only make this observable here and do not change the navigation.

For the store lookup, I wrap `getBackStackEntry` in `findStoreEntry`, which catches `IllegalArgumentException`, logs the store route and the pack id together with the exception, and throws the same exception again. Swallowing it would mean inventing a fallback for the view model's owner, which is a change of behaviour and not diagnostics. Catching only this type is deliberate, because it is what the navigation library throws for a route that is not on the back stack. The try also has to stay away from composable calls, which Compose does not allow inside it, so an ordinary private function called from the `remember` lambda fits well.

A null `packId` gets an `else` branch with an effect keyed on `navBackStackEntry`. It logs the route of the destination once per entry and draws nothing, so the screen stays blank as it is now. The comment saying that a missing `packId` composes nothing would no longer be accurate, because an effect is composed, so I reword it. For a route such as "pack/{packId}", the message is "No packId argument for route pack/{packId}", which points at the navigation call or the argument declaration.

All messages share one tag, so filtering on it gives the whole story of a failed page. They contain the pack id, counts and routes, and nothing about the user. The navigation graph builds the class with `PackDetailEntry(navController)` and then invokes it with the scope and the entry. Neither signature changes, so that call keeps working as it is.

A test should pin down that an empty list and a non-empty list without the pack give different messages, and that recomposing with an unchanged list size adds no further line. It should also check that a list arriving during the delay does not postpone the pop. For the lookup, the `IllegalArgumentException` must still reach the caller after it has been logged. For a null `packId`, there should be one warning and no UI.

@@ -5,6 +5,7 @@
  */
 package com.garneto.app.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -23,6 +24,8 @@
 import com.garneto.feature.store.impl.screens.StoreViewModel
 import kotlinx.coroutines.delay
 
+private const val PACK_DETAIL_TAG = "PackDetailEntry"
+
 internal class PackDetailEntry(private val navController: NavHostController) {
     @Composable
     operator fun invoke(
@@ -33,14 +36,14 @@
             navBackStackEntry.arguments
                 ?.getString("packId")
 
-        // A missing packId composes nothing.
+        // A missing packId shows no UI and is only logged.
         if (packId != null) {
             val context = LocalContext.current
 
             // The StoreViewModel is scoped to the store destination so the pack list is shared with it
             // The store entry is looked up again only when this back stack entry changes.
             // Otherwise the remembered one is reused across recompositions.
-            val storeEntry = remember(navBackStackEntry) { navController.getBackStackEntry(Screen.Store.route) }
+            val storeEntry = remember(navBackStackEntry) { findStoreEntry(packId) }
 
             // The owner is the store entry, so this is the same view model instance the store
             // screen gets. getBackStackEntry throws when no store entry is on the back stack.
@@ -57,12 +60,17 @@
                     onWhatsAppClick = PackContactLambda(context, pack),
                 )
             } else {
+                // Keyed on the size, so a list that arrives late is logged again, but a plain
+                // recomposition is not.
+                LaunchedEffect(packList.size) {
+                    Log.w(PACK_DETAIL_TAG, missingPackMessage(packId, packList))
+                }
                 // Keyed on Unit, the effect starts once while this branch stays composed, so
                 // recompositions do not restart the delay.
                 LaunchedEffect(Unit) {
                     // Leave the screen shortly after showing that the pack is missing
                     delay(100L)
-                    navController.popBackStack()
+                    leaveMissingPack(packId)
                 }
                 EmptyState(
                     Icons.Default.Info,
@@ -72,6 +80,44 @@
                     PopBackAction(navController),
                 )
             }
+        } else {
+            LaunchedEffect(navBackStackEntry) {
+                Log.w(PACK_DETAIL_TAG, "No packId argument for route ${navBackStackEntry.destination.route}")
+            }
+        }
+    }
+
+    /**
+     * Looks up the store entry. A failure is logged with the wanted pack and then thrown on.
+     */
+    private fun findStoreEntry(packId: String): NavBackStackEntry =
+        try {
+            navController.getBackStackEntry(Screen.Store.route)
+        } catch (e: IllegalArgumentException) {
+            Log.e(PACK_DETAIL_TAG, "No ${Screen.Store.route} entry on the back stack for pack $packId", e)
+            throw e
+        }
+
+    /**
+     * Tells an empty list, which may still be loading, from a list that lacks the pack.
+     */
+    private fun missingPackMessage(packId: String, packs: List<Pack>) =
+        if (packs.isEmpty()) {
+            "Pack $packId not found: the pack list is empty, it may not be loaded yet"
+        } else {
+            "Pack $packId not found among ${packs.size} packs"
+        }
+
+    /**
+     * Pops the screen and logs the route that is current afterwards.
+     */
+    private fun leaveMissingPack(packId: String) {
+        val popped = navController.popBackStack()
+        val route = navController.currentDestination?.route
+        if (popped) {
+            Log.d(PACK_DETAIL_TAG, "Left the page of missing pack $packId, now at $route")
+        } else {
+            Log.w(PACK_DETAIL_TAG, "popBackStack returned false for missing pack $packId, now at $route")
         }
     }
 
